Effect volumes are fixed in code. A gain set on a wav effect at runtime is lost the first time that effect finishes, because updateSounds rebuilds the sound with only the hard-coded gains. Games need a per-sound volume that survives replays.

Today loadSounds sets gains with six direct calls: 32 for sounds 0 and 9, and 128 for sounds 1, 2, 6 and 8. updateSounds holds its own copy of the 128 cases in a switch. It uses that switch when it throws away a stopped wav and builds a new Sound from soundData. The rebuilt object knows nothing of any gain given to the old one. Say a caller turns sound 3 down with sounds[3].setGain(64). Sound 3 plays at 64 once. Then updateSounds releases it and creates a fresh Sound, and the switch has no case 3, so the next shot plays at the default gain. The same thing happens to sound 1: any value other than 128 reverts to 128 after one play. The two places also have to be kept in step by hand.

I want a single per-slot table of gains, soundGain, where -1 means "leave the device default". I also want a public setter that stores a value and applies it to the live Sound. Both loadSounds and updateSounds then read the table. I could have added more cases to the switch, but that still fixes gains at compile time and keeps the duplication. Reading the gain back from the old Sound with getGain before releasing it would carry a gain across rebuilds, but it would give loadSounds no stored value to apply. The table's defaults reproduce today's values exactly: 32 at indices 0 and 9, 128 at 1, 2, 6 and 8, and -1 elsewhere. The only difference at load is the order of the setGain calls, which has no effect.

Edge cases: the setter may run before init. In that case sounds is still null, so it only stores the value, and loadSounds applies it later. Setting -1 on a sound that already has a custom gain does not reset the live object. It takes effect only when the sound is next built. Indices outside the eleven slots throw, the same as for sounds[i]. The comments in loadSounds and updateSounds that describe the fixed gains have to change with the code.

A test should play sound 3 after setting its gain to 64. It should drive updateSounds until the sound is rebuilt and then check that the new sounds[3] carries gain 64. Without setting anything, sound 1 must still end up at 128 after a rebuild.

@@ -791,6 +791,22 @@
 
 	/////////////////////////////////////////////////////////////////
 
+	/**
+	 * Gain per sound slot; -1 keeps the device default. loadSounds and updateSounds apply these
+	 * values, so a gain stays with its slot when a wav is rebuilt.
+	 */
+	public static int[] soundGain= {32,128,128,-1,-1,-1,128,-1,128,32,-1};
+
+	/**
+	 * Stores the gain of sound i and applies it at once if the sound is loaded. A value of -1
+	 * only takes effect when the sound is next built.
+	 */
+	public static void setSoundGain(int i,int gain)
+	{
+		soundGain[i]= gain;
+		if((gain!=-1)&&(sounds!=null)&&(sounds[i]!=null)) sounds[i].setGain(gain);
+	}
+
 	public static void loadSounds()
 	{
 		// The value -1 means "none" for currentSound, lastMusic, pendingSound and queuedSound.
@@ -813,14 +829,10 @@
 				sounds[i]= new Sound(soundData[i],Sound.FORMAT_TONE);
 		}
 
-		// Sounds 1, 2, 6 and 8 get gain 128, and updateSounds reapplies the same value when it
-		// rebuilds them. Sounds 3 and 4 keep the default gain.
-		sounds[0].setGain(32);
-		sounds[9].setGain(32);
-		sounds[2].setGain(128);
-		sounds[6].setGain(128);
-		sounds[1].setGain(128);
-		sounds[8].setGain(128);
+		// Gains come from soundGain, and updateSounds reapplies the same value when it rebuilds a
+		// wav. Slots holding -1, such as sounds 3 and 4 by default, keep the default gain.
+		for(int i=0;i<soundFileNames.length;i++)
+			if(soundGain[i]!=-1) sounds[i].setGain(soundGain[i]);
 		// Both queue slots start empty, so nothing plays until playSound fills them.
 		pendingSound= -1;
 		queuedSound= -1;
@@ -862,17 +874,9 @@
 					// The new Sound is built from the kept bytes, so the slot can be played again.
 					sounds[i]= new Sound(soundData[i],Sound.FORMAT_WAV);
 					
-					// These cases mirror the gains set in loadSounds, so a rebuilt sound keeps its
-					// volume.
-					switch(i)
-					{
-						case 1:
-						case 2:
-						case 6:
-						case 8:
-							sounds[i].setGain(128);
-							break;
-					}
+					// The stored gain is reapplied, so a rebuilt sound keeps its volume, including
+					// one changed through setSoundGain.
+					if(soundGain[i]!=-1) sounds[i].setGain(soundGain[i]);
 					// The early return limits the work to one rebuild per call; other finished
 					// sounds wait for later calls.
 					return;
